A frozen player who breaks several blocks in quick succession can lose the drops from many of them in a row. Each break rolls the 40% fumble chance again, with nothing in between, so a frozen player clearing a patch of snow can come away with nothing. After a fumble, the player should get a short grace period in which further breaks behave normally. The penalty stays a setback instead of a streak of losses. Nothing else about the collapse should change: the freeze threshold, the chance, the numb message and the pull-down stay as they are.

Today `onBlockBreakFrozen` checks two things on every break: whether `m_146888_()` exceeds `COLLAPSE_THRESHOLD` (140, compared with >) and whether a fresh random float is below 0.40f. When both hold, it cancels the event, destroys the block with `m_46961_(pos, false)` so nothing drops, and sends the numb notice. Nothing remembers that a fumble has just happened. The chance is therefore fully independent per break. A player above the threshold who breaks five blocks loses all five drops with probability 0.4^5, about 1%, and loses at least two of them quite often. Breaking speed on soft blocks like snow is high, so several breaks can land within a second.

I want a short window after each fumble during which the player's breaks are not eligible to fumble. I need a per-player timestamp of the last fumble. The file already reads `player.f_19797_` in the tick handler, where it gates the check to every 20th tick, so that counter is a natural clock. I don't need a level game-time call this handler has never used. Using the player's own counter also keeps the comparison self-contained.

For storage, I use a static `WeakHashMap<Player, Integer>` keyed by the player object. The alternative is a map keyed by UUID, but that would need logout cleanup and a separate event subscription. It would also carry a stale tick value across respawn, when a new player entity starts its counter from zero. With weak keys, an entry disappears when its player entity is collected. A respawned or relogged player is a new key and starts with no grace, which is the right default. Both handlers return early on the client side (`m_5776_()`), so every access happens on the server thread and an unsynchronized map is acceptable.

The grace check goes into the existing condition, between the threshold test and the random roll. Putting it before the roll means no random value is drawn during grace. That is harmless, and arguably tidier, because the random source is the level's own. After a successful fumble, the handler records `f_19797_` for that player. A small helper computes the elapsed ticks and reports grace only when the elapsed value is in the range 0 to 59. A negative value, which should not happen for one entity but costs nothing to tolerate, counts as not in grace, so the handler falls back to today's behaviour and never locks a player out of fumbling forever.

For the window length I pick 60 ticks, three seconds. That is long enough to cover a burst of quick breaks, and short enough that a player who stays frozen still feels the penalty regularly. It is a private constant next to `COLLAPSE_THRESHOLD`, documented the same way, with the boundary stated exactly.

Some examples with a player frozen at 150 ticks. Say a fumble happens when `f_19797_` is 1000. Today, a break at 1020 fumbles again 40% of the time. With the change, the elapsed value is 20, which is under 60, so the break goes through normally and the block drops. At 1059 the elapsed value is 59 and the break is still protected. At 1060 it is 60 and the 40% roll applies again. A player at exactly 140 frozen ticks is unaffected either way, because the threshold comparison is unchanged.

The inline "40% per break" comment describes the chance as applying on every break, and that becomes false, so both it and the class Javadoc need updating to mention the grace window. The pull-down in `onPlayerTick` is a separate mechanic, and I leave it alone. No config flag is added, and `RVConfig.powderSnowCollapse` still gates both handlers as before.

A test should freeze a player above 140, force the random roll to succeed, and check three things. The first break is cancelled with no drop. A second break fewer than 60 ticks later is not cancelled. A break exactly 60 ticks after the fumble is eligible again. It should also confirm that a fresh player entity with no recorded fumble behaves exactly as today.

@@ -12,10 +12,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Powder Snow Collapse
  * A player frozen for more than 140 ticks may fumble block breaking, losing the drops,
  * and standing on powder snow occasionally pulls the player down into it.
+ * After a fumble the player gets a short grace window in which breaks cannot fumble again.
  */
 @Mod.EventBusSubscriber(modid = "talmevex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PowderSnowCollapseHandler {
@@ -25,6 +29,26 @@
      */
     private static final int COLLAPSE_THRESHOLD = 140;
 
+    /**
+     * Ticks after a fumble during which the same player cannot fumble again.
+     * Compared with <, so a break exactly this many ticks later is eligible again.
+     */
+    private static final int FUMBLE_GRACE_TICKS = 60;
+
+    /**
+     * Value of f_19797_ at each player's last fumble. Weak keys let entries vanish with the
+     * player entity, so a respawned or relogged player starts without a grace window.
+     * Only touched on the server thread.
+     */
+    private static final Map<Player, Integer> LAST_FUMBLE_TICK = new WeakHashMap<>();
+
+    private static boolean isInFumbleGrace(Player player) {
+        Integer last = LAST_FUMBLE_TICK.get(player);
+        if (last == null) return false;
+        int elapsed = player.f_19797_ - last;
+        return elapsed >= 0 && elapsed < FUMBLE_GRACE_TICKS;
+    }
+
     @SubscribeEvent
     public static void onBlockBreakFrozen(BlockEvent.BreakEvent event) {
         if (!RVConfig.powderSnowCollapse) return;
@@ -32,9 +56,12 @@
         Player player = event.getPlayer();
         if (player == null) return;
 
-        // 40% per break once over the threshold. This applies to any block, not only powder snow.
+        // 40% per break once over the threshold, except within the grace window after a fumble.
+        // This applies to any block, not only powder snow.
         if (player.m_146888_() > COLLAPSE_THRESHOLD
+                && !isInFumbleGrace(player)
                 && player.m_9236_().f_46441_.m_188501_() < 0.40f) {
+            LAST_FUMBLE_TICK.put(player, player.f_19797_);
             // Cancelling stops the normal break. The block is then removed directly with false
             // passed to m_46961_.
             event.setCanceled(true);
